The member picker for group calls lets people keep ticking members with no upper bound. A call can only hold a limited number of participants, counting those already invited, so every screen using this list has to re-check the count itself after each tap, and nothing on the rows shows that the list is full. The list should accept an optional maximum. Once it is reached, unticked members should look unavailable and their taps should not reach the item listener; the screen should be told instead. Without a maximum, behaviour must stay exactly as it is.

Today every bind does one of two things. A member whose user ID is in `selectedIds` gets `isChoose` forced to "1" and a null click listener. Every other row gets a fresh `GroupMemberClickListener` carrying its position. That listener forwards straight to `listener.onItemClick2(position, v)` whenever `listener` is non-null. The adapter never looks at how many members are chosen, so each tap on an unticked row reaches the screen no matter how many members are already ticked.

From what I know of the program, `ChatCallSelectMemberListActivity` builds this adapter with the list, its `invitedMembers` and an anonymous `ItemEventListener`. That is a call-invite screen. A call room has a participant ceiling, and the members already invited take up places in it. Any limit therefore has to be enforced in the screen's own click handler, and the rows give no hint that the list is full. The picker is the natural owner of that rule. It already knows which rows are preselected and which are ticked, and it decides what each row looks like.

I want the limit to be optional and stored on the adapter. The existing four-argument constructor has to keep compiling and behaving the same for the activity. So it delegates to a new five-argument constructor with a maximum of 0, and 0 means no limit. Negative values are clamped to 0, so a bad value cannot make every row unavailable. I also add `setMaxChooseCount` and `getMaxChooseCount`, so a screen that learns the room size later can set it without rebuilding the adapter. The setter does not refresh the list by itself; the caller refreshes the same way it already does after flipping `isChoose`.

The important decision is what counts as chosen. The bind loop only forces `isChoose` to "1" on preselected items that have actually been drawn. If I counted only `isChoose`, the total would depend on how far the user had scrolled. The new `isChosen` helper therefore treats an item as chosen when its user ID is in `selectedIds` or its `isChoose` is "1". `getChosenCount` walks the whole list with that helper. This gives a stable figure that includes the already-invited members, which is what a participant ceiling needs. `isChooseLimitReached` is then simply a positive maximum together with a count at or above it.

I thought about having the adapter flip `isChoose` itself on tap and enforce the limit there. That would double-toggle against the activity's handler, which almost certainly flips the flag and refreshes already; the class comment describes exactly that contract. So the adapter keeps forwarding and only withholds taps that would go past the limit. Taps on ticked rows still reach the screen, because unticking has to stay possible when the list is full.

The withholding happens in `onClick`, not only at bind time. The listener is created during a bind, but the chosen count can change between that bind and the tap. An example is a screen that changes `isChoose` on another item and has not refreshed yet. In `onClick` I look up the item at the stored position, and only if that position is still inside `getList()`. If the item is not chosen and the limit is reached, the tap is swallowed and the new `OnChooseLimitListener`, if one is set, gets `onChooseLimitReached(maxChooseCount)`. The screen can then show its own message. If the position is out of range, the click falls through to the old forwarding path, so nothing new can throw there.

I considered clearing the click listener on blocked rows, the way preselected rows are handled. That would leave the screen no chance to tell the user why nothing happened. So blocked rows keep their listener, and the refusal comes through the limit callback.

To show unavailability I dim the whole row through `convertView.setAlpha`. I cannot add a new "disabled" drawable for the choice mark, and the mark of a blocked row is already `not_choosed`, so the dimmed row over an empty mark reads correctly. The alpha has to be set on every bind, to 0.5f or 1f. A recycled row that was dimmed must return to full opacity once it is bound to an available member or the limit is lifted. Preselected rows are never dimmed. They already show as chosen and are not clickable, and dimming them would suggest they are unavailable for a different reason.

In `getView` I keep the preselected check in a local `preselected`. It drives the existing branch with the same forced `isChoose` and null listener, and it also feeds the dimming condition: not preselected, `isChoose` not "1", and limit reached. The dimming runs after the preselected override and before the mark is drawn, so the comment about the order of the override and the mark stays true.

Cost is worth a thought. `isChooseLimitReached` walks the list, and the bind calls it at most once per row, so a full refresh is quadratic in the member count. Group member lists are small enough that this does not matter. Caching the count would bring back the problem of it going stale between the screen's flag change and its refresh. When no limit is set the method returns before counting, so the existing screen pays nothing extra.

Take a concrete case: a maximum of 3, `selectedIds` holding A, and a list A, B, C, D where B and C have `isChoose` "1". Today D binds at full opacity with a forwarding listener, and a tap on D reaches `onItemClick2(3, v)`; the screen would then tick a fourth participant. With the change, `getChosenCount` returns 3 (A through `selectedIds`, B and C through the flag). D is drawn at 0.5 alpha, and a tap on D calls `onChooseLimitReached(3)` without reaching the item listener. A tap on B still reaches `onItemClick2(1, v)`. After the screen unticks B and refreshes, the count is 2 and D binds at full opacity again.

With the existing four-argument constructor, which the activity uses, the maximum is 0. `isChooseLimitReached` is always false, no row is dimmed (alpha stays at 1f), every unchosen row forwards as before, and preselected rows stay inert. The only extra work per click is a bounds check, a list lookup and the `isChosen` check.

The class comment has to change. It currently says every non-preselected row forwards its position unconditionally, and that is no longer true once a limit is set. I rewrite it to describe the optional maximum, the dimming and the limit callback. The field comments stay in the file's style, in the same language as the existing ones.

A test should pin down several things. The four-argument constructor forwards every tap as before. Preselected members count toward the limit even before their rows have been bound. Unticked rows are dimmed, and their taps go to the limit callback and not to `onItemClick2`, once the count reaches the maximum. Ticked rows still forward at the limit. A recycled dimmed row returns to full opacity when bound to an available member. A negative maximum behaves like no limit, and an out-of-range position still forwards.

@@ -2,7 +2,10 @@
  * Shows group members for a picking screen, with a choice mark, avatar, nickname, tags and an age
  * label. getView recycles rows through a tagged holder. Members whose user ID is in the
  * constructor's selectedIds list are marked chosen and made unclickable; every other row gets a
- * listener that forwards its position to the ItemEventListener. The choice mark follows each
+ * listener that forwards its position to the ItemEventListener. An optional maximum (0 means no
+ * limit) caps how many members may be chosen, counting preselected ones; once it is reached,
+ * unchosen rows are dimmed and their taps go to the OnChooseLimitListener, not the
+ * ItemEventListener, while chosen rows still forward so they can be unticked. The choice mark follows each
  * item's isChoose flag, so changing that flag on an item and refreshing the list changes the mark.
  * selectedIds is kept by reference and read on every bind.
  */
@@ -38,12 +41,67 @@
      * 已选中的用户ID，这些成员不可再点击
      */
     private ArrayList<String> selectedIds;
+    /**
+     * 最多可选人数（包含已选中的成员），0表示不限制
+     */
+    private int maxChooseCount;
+    /**
+     * 达到人数上限时的提示监听
+     */
+    private OnChooseLimitListener limitListener;
 
     public GroupMemberAdapter(Context context, List<GroupInfo> list, ArrayList<String> selectedIds, ItemEventListener listener) {
+        this(context, list, selectedIds, 0, listener);
+    }
+
+    public GroupMemberAdapter(Context context, List<GroupInfo> list, ArrayList<String> selectedIds, int maxChooseCount, ItemEventListener listener) {
         super(context, list);
         this.listener = listener;
         UserSession.getUserId(context);
         this.selectedIds = selectedIds;
+        this.maxChooseCount = maxChooseCount < 0 ? 0 : maxChooseCount;
+    }
+
+    /**
+     * 设置最多可选人数，0表示不限制；设置后需刷新列表
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount < 0 ? 0 : maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 成员是否已选中（已选中的用户ID或isChoose为1）
+     */
+    private boolean isChosen(GroupInfo groupInfo) {
+        return selectedIds.contains(groupInfo.getUserID()) || "1".equals(groupInfo.getIsChoose());
+    }
+
+    /**
+     * 当前已选人数，包含已选中的用户
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isChosen((GroupInfo) getList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到人数上限
+     */
+    public boolean isChooseLimitReached() {
+        return maxChooseCount > 0 && getChosenCount() >= maxChooseCount;
     }
 
     @Override
@@ -72,14 +130,20 @@
         // For a member already in selectedIds, the data item's isChoose flag is forced to "1" and
         // the row's click listener is cleared, so the row draws as chosen and cannot be toggled.
         // The flag change stays on the item after this bind.
-        if (selectedIds.contains(groupInfo.getUserID())) {
+        boolean preselected = selectedIds.contains(groupInfo.getUserID());
+        if (preselected) {
             groupInfo.setIsChoose("1");
             viewHolder.layout.setOnClickListener(null);
         } else {
             // Other rows get a new listener carrying the current position. This also replaces the
-            // null listener left on a recycled row by a preselected member.
+            // null listener left on a recycled row by a preselected member. Rows blocked by the
+            // limit keep it so their taps can report the limit.
             viewHolder.layout.setOnClickListener(new GroupMemberClickListener(position));
         }
+        // Unchosen rows are dimmed while the limit is reached. Alpha is set on every bind so a
+        // recycled row returns to full opacity once it is available again.
+        boolean blocked = !preselected && !"1".equals(groupInfo.getIsChoose()) && isChooseLimitReached();
+        convertView.setAlpha(blocked ? 0.5f : 1f);
         ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, groupInfo.getHeadImg(), viewHolder.headImage);
         viewHolder.nicknameText.setText(groupInfo.getNickName());
         if ("1".equals(groupInfo.getIsFish())) {
@@ -148,6 +212,16 @@
 
         @Override
         public void onClick(View v) {
+            // The limit is checked again here because the chosen count may change after the bind.
+            if (position < getList().size()) {
+                GroupInfo groupInfo = (GroupInfo) getList().get(position);
+                if (!isChosen(groupInfo) && isChooseLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onChooseLimitReached(maxChooseCount);
+                    }
+                    return;
+                }
+            }
             // With a null listener, taps are ignored.
             if (listener != null) {
                 listener.onItemClick2(position, v);
@@ -155,4 +229,11 @@
         }
     }
 
+    /**
+     * 达到人数上限时点击未选中成员的回调
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChooseCount);
+    }
+
 }
